Changing a project that carries no lock takes the lock and gives it back around every single change. Saving a project is usually a run of changes: files, photos, the preview picture, progress reports. Such a run therefore spends more round trips on locking than on its own work, and someone else can take the project between two steps. Callers of the session need a way to make a whole run of changes under one lock, which is reliably given back afterwards, whether it was taken normally or by force. The per-change methods should point to it. Existing calls must behave as before.

The session contract says that a change goes with the lock the given project carries, and that a project carrying none is locked for just that change. That is a sensible default for a lone change, but it sets the cost of a longer run. Every step made on an unlocked project means taking the lock, making the change and giving the lock back.

The hot path here is the work around a save or an upload. `uploadMedia` handles one photo per call, `upload` handles one file per call, and `updateUploadPercent` exists to be called again and again while the upload moves. None of these methods says anything about the lock, so a caller who simply passes the project it has pays for locking each time without noticing.

Take a project without a lock and four changes: two photos through `uploadMedia`, one `updatePreview`, and one `updateUploadPercent` with 0.5. Under the present contract that is four lock operations, four changes and four releases, twelve steps in all. With one lock around the run it is one lock, four changes and one release, so six. In general 3n steps become n + 2. For a single change both come to three, so nothing is lost there, and nothing is gained either.

There is a second effect beside the cost. Between two separately locked changes the project is free, so another device can take the lock halfway through, and the next step then fails on a half-updated project. Holding one lock across the run closes that gap. I treat it as a welcome consequence; the reason for the work is the round trips.

A caller can already get the cheap behaviour by hand: take the lock, use the returned project, give the lock back in a `finally`. The remote pack repository already chooses between `forceLock` and `lock` with a flag, so both ways of locking matter in practice. Leaving this to each caller invites a missed release on an error path, and a project that stays locked is worse than a slow one. I want the sequence written once, next to the contract it rests on.

It has to be a default method. The interface has an implementing class, and another abstract method would stop that class from compiling. Everything needed is already expressed by `lock`, `forceLock` and `deleteLock`, so a default body loses nothing. I also considered having the existing methods keep a lock open for a while after each change, but that would alter what today's callers get and leave projects locked at moments nobody chose.

The method is `withLock`, taking the project, a `force` flag and a function from the locked project to a `Result`. The function's result type is generic because the changes differ in what they return: `upload` gives a `CMPFile`, `uploadMedia` a `CMPPartialUpload`, `updatePreview` a `None`. Forcing everything into a project would make callers smuggle their real result out some other way.

Turning a refused lock into the caller's result type needs a little care. The lock attempt yields a `Result` of a project, while the method returns a `Result` of whatever the changes produce. `map` is already used by callers on these results and runs its function only on success, so I use it to pick up the locked project, and on refusal to carry the error over unchanged under the new type. The throwing function there is never reached, because that branch is entered only when no project came out. I prefer this to an unchecked cast.

With a lock held elsewhere and `force` false, taking the lock gives `ResourceLocked`, the changes never run, and that same error is returned. Nothing is released, because nothing was taken. With `force` true the lock is taken over and the run goes ahead. If the changes return an error or throw, the `finally` still gives the lock back, and their own outcome reaches the caller. A failed release is only logged, which matches how the session implementation already treats it, since hiding a finished save behind a release error would mislead the caller.

Three points belong in the documentation because the signature cannot enforce them. The changes must use the project they are handed: the one passed in still carries no lock, so a change made on it would try to lock again. A project that already carries its lock needs none of this and should just be changed. And this is no transaction, so changes made before a failing one stay. I also add short remarks on the methods that get called in runs, including that `connectMedia` takes all ids in one change, so one call per photo is a waste.

One thing still has to be checked when callers move over: whether the cloud lets a lock expire. A long photo upload under a single lock may outlive it, where separate locks would each be fresh. If there is such a limit, very long uploads should be split into several runs. That is a decision for the calling code, and the method works for either choice.

A test should use a small recording session. Three changes under `withLock` should record one lock, three changes and one release, in that order, with the changes seeing the locked project. A refused lock should record no change and no release and return the same error. A function that returns an error, and one that throws, should each still be followed by exactly one release. Finally, `force` should decide between `forceLock` and `lock`. No existing signature changes, so present callers keep compiling and behaving as they do; they only gain the saving once they use the new method.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import std.ExceptionalFunction;
 import std.None;
@@ -19,7 +21,8 @@
 /**
  * A signed-in session with the cloud as the projects and photos code uses it, with the errors as
  * DSErr. Changes of a project go with the lock the given project carries; a project that carries
- * none is locked for just that change.
+ * none is locked for just that change, so each such change takes the lock and gives it back. A
+ * series of changes is cheaper under one lock, see {@link #withLock}.
  */
 public interface ISession {
 
@@ -50,7 +53,43 @@
 	Result<None, DSErr> deleteLock(CMPProject project);
 
 	/**
+	 * Makes a series of changes under one lock: takes the project's lock once, hands the project
+	 * carrying it to the changes and gives the lock back after them, also when they fail or throw.
+	 * A lock that cannot be given back is only logged.
+	 * <p>
+	 * The changes have to use the project they are handed. The one given here still carries no lock,
+	 * so a change of it would try to lock the project again. A project that carries its lock already
+	 * does not need this, its changes go with that lock anyway.
+	 * <p>
+	 * This is no transaction: changes made before a failing one stay.
+	 *
+	 * @param force   takes the lock also from someone else holding it, like forceLock; otherwise a
+	 *                lock held elsewhere gives ResourceLocked
+	 * @param changes gets the locked project and makes the changes
+	 * @return what the changes return, or the error of taking the lock; then no change was made
+	 */
+	default <Res> Result<Res, DSErr> withLock(CMPProject project, boolean force, Function<CMPProject, Result<Res, DSErr>> changes) {
+		Result<CMPProject, DSErr> taken = force ? forceLock(project) : lock(project);
+		List<CMPProject> held = new ArrayList<>(1);
+		taken.map(p -> held.add(p));
+		if (held.isEmpty()) {
+			// only carries the error over, there is no project to map
+			return taken.map(p -> {
+				throw new IllegalStateException("project is locked");
+			});
+		}
+		CMPProject locked = held.get(0);
+		try {
+			return changes.apply(locked);
+		} finally {
+			deleteLock(locked).logErr();
+		}
+	}
+
+	/**
 	 * Tells how far the project's upload is (0..1) and whether it may be downloaded meanwhile.
+	 * Each call is a change of the project; when reporting repeatedly, give a project that carries
+	 * its lock, or every report locks and unlocks it.
 	 */
 	Result<CMPProject, DSErr> updateUploadPercent(CMPProject project, float percent, CMPNewProject.OpsOrderData opsOrderData, boolean downloadable);
 
@@ -60,6 +99,9 @@
 
 	Result<List<CMPFile>, DSErr> getFiles(CMPProject project);
 
+	/**
+	 * Uploads one file. Several files go best under one lock, see {@link #withLock}.
+	 */
 	<T> Result<CMPFile, DSErr> upload(CMPProject project, String title, String format, String version, String contentType, HTTPBody.MultipartStreamProducer<T> producer, long size, String orderId);
 
 	/**
@@ -85,8 +127,16 @@
 
 	Result<List<CMPPhoto>, DSErr> listConnectedMedia(CMPProject project);
 
+	/**
+	 * Connects the photos with the project. This is one change for all the ids, so give them
+	 * together rather than one per call.
+	 */
 	Result<None, DSErr> connectMedia(CMPProject project, List<String> photoIds);
 
+	/**
+	 * Uploads one photo for the project. Each call is a change of its own; several photos go best
+	 * under one lock, see {@link #withLock}.
+	 */
 	Result<CMPPartialUpload, DSErr> uploadMedia(CMPProject project, String name, InputStream in, long size, CMPNewProject.OpsOrderData opsOrderData);
 
 	/**
@@ -95,7 +145,8 @@
 	String tryGuessOriginalFilename(CMPPhoto photo);
 
 	/**
-	 * Replaces the project's preview picture.
+	 * Replaces the project's preview picture. Together with other changes it goes best under their
+	 * lock, see {@link #withLock}.
 	 */
 	Result<None, DSErr> updatePreview(CMPProject project, InputStream in, long size);
 
